Asking the filter view for its checked item ids gives numbers that match nothing the filter adapter knows. The expandable list answers with its internal row ids, where group and child are packed into one long, and checked group headers are mixed in. A child click reports the adapter's plain child id, so the two cannot be compared. The query should return the adapter's own child ids for checked children only, in list order. It should still be empty without a choice mode or stable ids. Adapters that define their own id packing must work too.

getCheckedItemIds hands back whatever the expandable list's method of the same name returns. That method is inherited from the plain list classes, which know only flat rows. For an expandable list, each flat row's id is not the child id from the adapter but a combined id, which the adapter builds from the group id and the child id through getCombinedChildId. Group header rows get a combined id of their own. So the name promises item ids, while the value is an id for a row.

This matters because the other route by which an id leaves this view speaks a different language. The platform passes the adapter's plain child id to an OnChildClickListener, and the owning fragment registers such a listener with an id parameter. Anyone who remembers ids from clicks and later compares them with the checked ids finds no match, even for the same filter.

An example makes it concrete. Take an adapter based on BaseExpandableListAdapter with stable ids, a group with id 2 and a child in it with id 5, and a list with a multiple choice mode where that child's row is checked. The present method returns one element, -9223372028264841211, which is the top bit, the 2 shifted up by 32 bits, and the 5 in the low bits. A click on the same row reports 5. With the new lines the method finds that the child's combined id is among the checked row ids and returns 5.

If the header row of group 2 is checked as well, the present result also holds 8589934592, the combined id of the group. Once ids are plain, a group id and a child id can no longer be told apart, so returning both would be worse than today. I therefore leave group rows out, and the answer for this second case is still just 5. That is a deliberate change a caller can notice, and it belongs to the meaning of the query: the ids of checked children.

The tempting short fix is to mask the low 32 bits off each returned value. I reject it because the packing belongs to the adapter: getCombinedChildId is part of the ExpandableListAdapter interface and an implementation may combine ids in any way it likes. Masking would also cut child ids that need more than 32 bits. Going forward instead of backward avoids both problems: I walk the adapter's groups and children, ask the adapter for each child's combined id, and keep the plain child id when the combined one is among the checked rows.

Another route is to read the checked flat positions and turn each one into a group and child position. That is shorter, but positions go stale. When groups collapse or data changes, the list realigns its checked positions only at its next layout, and this view hides the list with GONE while loading, so that layout can be a while away. A query in between could name the wrong child. Matching by id does not depend on where rows currently sit.

The walk costs one pass over all children for each query, which is fine for a list of filters probably numbering in the dozens. To keep the lookup cheap I sort the array of row ids and use a binary search. Sorting in place is safe, since the list builds a fresh array for every call. When nothing is checked, I return the empty array at once, which also covers a list that has no adapter yet, before the adapter is ever touched. The rule about choice mode and stable ids stays as it is, because the list's own query still comes first.

A few edge cases follow from this design. Two groups may each contain a child with the same id, and if both are checked the id appears twice; the comment on the method should say so. A checked row whose child has already left the adapter is skipped, which seems right, as there is no filter behind it any more. The order becomes the adapter's order of groups and children, where the platform's array comes out ordered by combined id. Callers that treat the result as a set will not care, but any caller that uses it by index or unpacks the values itself still has to be checked.

The method's signature stays, so existing calls compile. The comment at the top says the checked-id query goes straight through to the list, which stops being true and has to be reworded. I also want a short comment on the child click listener method, stating that its id is the same kind as the checked ids, since that agreement is the whole point.

A test should use a small adapter with stable ids and check a child row, expecting the plain child id, then check a group header too and expect no extra element. A second adapter that overrides getCombinedChildId with its own scheme pins down that the packing is never assumed. Further cases are a list with no choice mode, an adapter without stable ids, both giving an empty array, and two groups sharing a child id.

@@ -1,8 +1,9 @@
 /*
  * Holds a filter screen's views, an expandable filter list and a loading spinner, which its holder
  * finds once by id in the given container. showSpinner and hideSpinner swap the visibility of the
- * two, so only one of them is shown at a time. The remaining methods pass an adapter, click
- * listeners or a checked-id query straight through to the expandable list.
+ * two, so only one of them is shown at a time. An adapter and click listeners are passed straight
+ * through to the expandable list. The checked-id query translates the list's row ids, which combine
+ * group and child, back into the adapter's own child ids.
  */
 package com.prirero.android.ui.views;
 
@@ -13,6 +14,10 @@
 
 import com.prirero.android.R;
 import com.prirero.android.PrireRoApplication;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * This is the View-class of Filtering. It only shows the filter data
@@ -49,17 +54,28 @@
     }
 
     /**
+     * Returns the adapter's child ids of the checked children, in list order. Checked group rows
+     * are left out. An id appears twice if two groups each have a checked child with that id.
      * Per ListView, this returns an empty array unless the list has a choice mode and its adapter
      * has stable ids.
      */
     public long[] getCheckedItemIds() {
-        return holder.filtersList.getCheckedItemIds();
+        long[] checkedRowIds = holder.filtersList.getCheckedItemIds();
+        if (checkedRowIds.length == 0) {
+            return checkedRowIds;
+        }
+        // findCheckedChildIds does a binary search on the row ids.
+        Arrays.sort(checkedRowIds);
+        return toLongArray(findCheckedChildIds(checkedRowIds));
     }
 
     public void setAdapter(ExpandableListAdapter filtersAdapter) {
         holder.filtersList.setAdapter(filtersAdapter);
     }
 
+    /**
+     * The id given to the listener is the adapter's child id, as in getCheckedItemIds.
+     */
     public void setOnChildClickListener(ExpandableListView.OnChildClickListener onItemClickListener) {
         holder.filtersList.setOnChildClickListener(onItemClickListener);
     }
@@ -70,6 +86,34 @@
 
     public ExpandableListView getExpandableListView() {
         return holder.filtersList;
+    }
+
+    /**
+     * The adapter decides how group and child ids are combined into a row id, so each child's row
+     * id is asked from the adapter and looked up, rather than taking the checked row ids apart.
+     */
+    private List<Long> findCheckedChildIds(long[] sortedRowIds) {
+        ExpandableListAdapter adapter = holder.filtersList.getExpandableListAdapter();
+        List<Long> childIds = new ArrayList<>();
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            long groupId = adapter.getGroupId(group);
+            for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+                long childId = adapter.getChildId(group, child);
+                long rowId = adapter.getCombinedChildId(groupId, childId);
+                if (Arrays.binarySearch(sortedRowIds, rowId) >= 0) {
+                    childIds.add(childId);
+                }
+            }
+        }
+        return childIds;
+    }
+
+    private static long[] toLongArray(List<Long> values) {
+        long[] result = new long[values.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = values.get(i);
+        }
+        return result;
     }
 
     public class FilterViewHolder extends CoreFragmentView.FragmentViewHolder {
